The filter screen works out which fragment is on display separately for the apply menu item and for Back. Each place repeats the same container lookup, type checks and casts. The apply branch also carries its whole completion callback inline, so it is hard to see that the menu handler only chooses between apply and home. Please tidy this up so that finding the current screen lives in one place and both handlers read plainly. Behaviour must stay exactly as it is: what apply does, when the filter closes, and where Back leads from each screen.

Two handlers in this activity ask the same question: which fragment is in `R.id.fragment_place`, and is it of the kind I care about? The apply branch looks the fragment up, tests it against `AbsFilterFragment` and casts it to call `onApply`. `onBackPressed` does the same lookup again, tests for `PriceGroupSelectFragment`, casts once to read `getStatus()` and once more to call `back()`, then tests for `FilterFragment`. The container id, the test and the cast are all spelled out each time, and nothing but care keeps a test and its cast in agreement.

The second awkwardness is nesting. The apply branch holds an anonymous `UIUpdate` inside an instanceof check inside an id comparison, all within `onOptionsItemSelected`. The interesting rule, that the apply branch calls `finish()` only from `onUIUpdate` and does nothing in `onCancel`, sits at the deepest level. The home branch, which is just a call to `onBackPressed()`, ends up well below the condition it is the alternative to.

I want one private helper that answers the question directly: give it a class, get back the fragment in the container as that type, or null if it is something else or there is nothing there. `shownAs` does this with `type.isInstance` and `type.cast`. `isInstance` returns false for null just as `instanceof` does, so an empty container needs no case of its own. The type parameter is left unbounded, because the helper needs nothing from `T` beyond the class object.

The smaller alternative is a helper that returns a plain `Fragment` and leaves the checks to the callers. That removes the repeated container id but keeps every cast, and the casts are most of the noise in `onBackPressed`. The price of the typed version is that Back may do a second lookup when it goes on to ask about `FilterFragment`. That is a cheap query on a key press, and nothing between the two calls should replace the fragment, as only `getStatus()` is read there, so I accept it.

For apply, I move the work into `applyShownScreen`, which returns early when the screen is not an `AbsFilterFragment` and otherwise passes the same callback. I considered keeping the callback in a field, or having the activity implement `UIUpdate` itself. The latter would put `onUIUpdate` and `onCancel` on the activity's public surface for no benefit, and a field would separate the close rule from the one call that uses it. Creating it at the call, as happens now, keeps the rule beside its use. The menu branch still returns true whether or not there was anything to apply.

Some concrete cases. With a `PriceGroupSelectFragment` in the container whose status is `STOREGRADES`, Back today passes both halves of the first condition and calls `back()` on it. Under the new lines `shownAs(PriceGroupSelectFragment.class)` returns that same object, the status matches, and `back()` is called on it. With the same fragment in any other status, the first condition fails today, the `FilterFragment` test fails too, and `super.onBackPressed()` runs. In the new form the status comparison fails, the second `shownAs` gives null, and the same super call is reached.

With a `FilterFragment` shown, the first test fails today and the second leads to `finish()`. Afterwards `priceGroups` is null, the null check stops before `getStatus()` is touched, and `shownAs(FilterFragment.class)` is non-null, so `finish()` runs again. With an empty container, both tests are false before and both results are null after, so Back goes to super either way. Tapping apply in that state does nothing and reports the item as handled, before and after.

No caller has to change. `FilterFragment` opens the price group screen through `showFragment` on this activity, which I leave alone, and an existing test calls `onBackPressed()` directly, whose signature stays. Both new methods are private, so they add nothing for others to depend on. The one thing still to check is that the base activity does not already declare a method with either name and the same parameters, which is improbable given how specific they are.

As for tests, the outcomes above are what matter, not the helper. The useful ones drive Back with price groups in the store grades, with price groups outside them, and with the first screen. Two more would pin apply: that the activity is finishing once `onUIUpdate` arrives, and that it is not finishing after `onCancel`. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * The fragment on screen if it is of the given type, otherwise null.
+     */
+    private <T> T shownAs(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter, menu);
@@ -43,19 +51,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.apply) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-            if (fragment instanceof AbsFilterFragment) {
-                ((AbsFilterFragment) fragment).onApply(new UIUpdate() {
-                    @Override
-                    public void onUIUpdate() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
+            applyShownScreen();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -65,16 +61,37 @@
     }
 
     /**
+     * Applies the screen shown, if it can be applied, and closes the filter once the choices are
+     * in effect. When applying is cancelled the filter stays open.
+     */
+    private void applyShownScreen() {
+        AbsFilterFragment screen = shownAs(AbsFilterFragment.class);
+        if (screen == null) {
+            return;
+        }
+        screen.onApply(new UIUpdate() {
+            @Override
+            public void onUIUpdate() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * Inside the store grades Back returns to the price groups; on the first screen it leaves the
      * filter without applying it.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-        if (fragment instanceof PriceGroupSelectFragment
-                && ((PriceGroupSelectFragment) fragment).getStatus() == PriceGroupSelectFragment.STATUS.STOREGRADES) {
-            ((PriceGroupSelectFragment) fragment).back();
-        } else if (fragment instanceof FilterFragment) {
+        PriceGroupSelectFragment priceGroups = shownAs(PriceGroupSelectFragment.class);
+        if (priceGroups != null
+                && priceGroups.getStatus() == PriceGroupSelectFragment.STATUS.STOREGRADES) {
+            priceGroups.back();
+        } else if (shownAs(FilterFragment.class) != null) {
             finish();
         } else {
             super.onBackPressed();
